The test host can only press the screen. Its touch helper sends a single down event and never lifts the finger, so every gesture stays open. Anything the app does when a finger moves or lifts cannot be driven from a test: drags, releases, a press held for some time. Tests need whole gestures, as a user makes them: press and release, hold for a while, and drag from one point of the content to another over a chosen time. Existing tests that only press must keep getting exactly the event they get today.

Today `touch` takes the activity and a point relative to the content view. It reads the content view's place in the window with `getLocationInWindow`, shifts x and y by it, and dispatches one `MotionEvent` built with `ACTION_DOWN`, down time 0 and event time 0. Nothing else in the host produces touch input. The app therefore only ever sees a finger landing and never leaving. The event is also never recycled, which does no harm for one press per test but is careless once a test sends several events per gesture.

The cause of the gap is that the host treats a touch as one event, while Android treats it as a sequence that shares a down time: a down, any number of moves, and an up. To drive a gesture, the host has to remember the down time of the gesture in progress and stamp it on every later event, and time has to pass between the events so that code measuring duration or posting delayed work sees something real. The host already has a way to let time pass: `idle` advances the main looper. Under Robolectric that also advances `SystemClock.uptimeMillis()`, so later events can carry a real event time.

I plan to keep `touch` as the lone press and add three more primitives next to it. `move` and `release` continue the gesture in progress. `tap` is down, hold for a given time, then up at the same point. `drag` is down at one point, a number of even moves to another point over a given time, then up at the end. All of them go through one private dispatcher. It does the content-offset shift that `touch` does now, obtains the event with the stored down time, dispatches it and recycles it in a `finally`. A static `downAt` holds the down time, and `newProcess` clears it along with the other static state, so a stray `release` never carries a down time left over from another test.

I considered making `touch` itself take times from `SystemClock`. I rejected it because existing tests rely on what `touch` sends. The game tests press at `squirrel._x * gldisplay._scalex, squirrel._y * gldisplay._scaley` and at `10, 100`, and they should keep receiving exactly a down with down and event time 0 at the shifted point. So `touch` sets `downAt` to 0 and dispatches with event time 0, the same event as today apart from being recycled afterwards. A `release` that follows a plain `touch` then carries down time 0 and the current uptime. That is still a valid sequence, because the event time never falls below the down time. `tap` and `drag` start their own gesture at the current uptime.

I also considered letting tests build their own `MotionEvent`s and pass them in. That would scatter the content-offset logic and the down-time bookkeeping across every test, which is the awkwardness the host exists to hide. It matches the host's stated approach of driving the app as a user would.

The time split in `drag` needs care. Dividing the total by the number of steps in integers would drop the remainder, so a drag meant to last 100 ms over 3 steps would last only 99. Instead, each step idles for the difference between where this step should end and where the previous one ended, `milliseconds * step / steps - milliseconds * (step - 1) / steps`. For 100 ms and 3 steps that gives 33, 33 and 34, which adds up to exactly 100. A drag of 0 ms still idles with 0 each step, which runs already-posted work without advancing the clock. A step count below 1 makes no sense and would skip every move, so `drag` rejects it with an `IllegalArgumentException` rather than sending a gesture with no moves.

An example of a drag: from (10, 100) to (110, 100) in 4 steps over 100 ms. The finger goes down at content (10, 100). After 25 ms of looper time it moves to (35, 100), then to (60, 100), (85, 100) and (110, 100), each 25 ms after the last, and then lifts at (110, 100). Each point is shifted by the content view's window location, exactly as `touch` shifts today. All six events carry the same down time, which is the uptime when the drag began. Today the same intent can only be expressed as `touch(game, 10, 100)`: a down at that point, with the gesture never closed.

A tap works like this: `tap(game, 10, 100, 200)` sends a down at content (10, 100) stamped with the current uptime, idles 200 ms of main-looper time, then sends an up at (10, 100) whose event time is 200 ms later than the down time. Any posted work the app scheduled to run during the press has run by the time the finger lifts.

Beyond the methods themselves, a few other things change. The file's header comment and the class comment describe what the host drives, so they now say it drives whole gestures and not only touches. `SystemClock` needs an import from `android.os`. No existing signature changes: `touch`, `idle`, `click`, `next`, `startMenu`, `startGame` and the config helpers keep their names and behaviour.

Tests built on this should pin down a few things. A tap's up arrives at the press point after the hold time. A drag's last move and its up both land on the target point. The down time stays fixed across a gesture while event times grow. The existing press-only tests in the game suite should pass unchanged, which confirms that `touch` still delivers the same single down.

@@ -1,7 +1,8 @@
 /*
  * Base class that gives each Robolectric test a fresh app process by resetting the activities'
  * static state. It drives the app as a user would: starting the menu, following the intents that
- * activities send, clicking wrappers and touching the screen. Each start or step idles the main
+ * activities send, clicking wrappers and touching the screen, from a lone press to whole gestures
+ * that move and lift the finger. Each start or step idles the main
  * looper so that posted work runs before the test looks. data.ini in the files folder is the
  * config the app reads, so tests can write it before a start.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import anywheresoftware.b4a.Msgbox;
@@ -32,9 +34,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's side of the tests: a new process for each test, the media it plays, and the app's start. */
+/**
+ * The host's side of the tests: a new process for each test, the media it plays, the app's start
+ * and the gestures a user makes on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+	/** The down time of the gesture in progress, which its moves and its release carry. */
+	private static long downAt;
+
 	@Before
 	public void newProcess() throws Exception {
 		// Static fields outlive a test within one JVM, as in one long Android process.
@@ -44,6 +52,7 @@
 		loose.mostCurrent = null;
 		main.previousOne = juego.previousOne = null;
 		Msgbox.visible = null;
+		downAt = 0;
 		// processGlobalsRun is private, so reflection sets it back to false and main's process
 		// globals run again in this test.
 		Field run = main.class.getDeclaredField("processGlobalsRun");
@@ -88,11 +97,46 @@
 
 	/** A touch down at x, y of the activity's content. */
 	static void touch(Activity activity, float x, float y) {
-		int[] at = new int[2];
-		// Shifts x, y by the content view's place in the window, so callers give coordinates
-		// relative to the content.
-		activity.findViewById(android.R.id.content).getLocationInWindow(at);
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + at[0], y + at[1], 0));
+		// A lone press keeps down and event times at 0, so tests that only press get the same event.
+		downAt = 0;
+		dispatch(activity, MotionEvent.ACTION_DOWN, 0, x, y);
+	}
+
+	/** The finger of the gesture in progress moves to x, y of the activity's content. */
+	static void move(Activity activity, float x, float y) {
+		dispatch(activity, MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(), x, y);
+	}
+
+	/** The finger of the gesture in progress lifts at x, y of the activity's content. */
+	static void release(Activity activity, float x, float y) {
+		dispatch(activity, MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), x, y);
+	}
+
+	/** A press at x, y of the activity's content that lasts the given main-looper time, then lifts there. */
+	static void tap(Activity activity, float x, float y, long milliseconds) {
+		downAt = SystemClock.uptimeMillis();
+		dispatch(activity, MotionEvent.ACTION_DOWN, downAt, x, y);
+		idle(milliseconds);
+		release(activity, x, y);
+	}
+
+	/**
+	 * A finger that goes down at fromX, fromY of the activity's content, moves to toX, toY in even
+	 * steps spread over the given main-looper time, and lifts there.
+	 */
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps, long milliseconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		downAt = SystemClock.uptimeMillis();
+		dispatch(activity, MotionEvent.ACTION_DOWN, downAt, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			// Each step idles up to its share of the total, so the steps add up to exactly milliseconds.
+			idle(milliseconds * step / steps - milliseconds * (step - 1) / steps);
+			float part = (float) step / steps;
+			move(activity, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		release(activity, toX, toY);
 	}
 
 	static File config() {
@@ -106,4 +150,18 @@
 	static String readConfig() throws Exception {
 		return new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** Sends one event of the gesture in progress at x, y of the activity's content. */
+	private static void dispatch(Activity activity, int action, long eventTime, float x, float y) {
+		int[] at = new int[2];
+		// Shifts x, y by the content view's place in the window, so callers give coordinates
+		// relative to the content.
+		activity.findViewById(android.R.id.content).getLocationInWindow(at);
+		MotionEvent event = MotionEvent.obtain(downAt, eventTime, action, x + at[0], y + at[1], 0);
+		try {
+			activity.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
